Qid values can only be exchanged as their 12-character text form, although they stand for exactly 9 random bytes. Code that wants to store or send an identifier in binary, for instance in a compact binary column, has to decode and re-encode the text itself, with nothing enforcing the 9-byte length. It should be possible to get the raw bytes of a Qid and to build a Qid from 9 raw bytes, with the two forms always round-tripping. For that to hold, padded 12-character strings that decode to fewer than 9 bytes must stop being accepted as identifiers.

Today a Qid is born in one of two ways. `random()` fills 9 bytes from `SecureRandom` and encodes them with the URL-safe base-64 encoder. `fromRepresentation` takes a string, checks that it is exactly `REPRESENTATION_SIZE` characters long, runs it through the URL-safe decoder and throws the decoded bytes away. The class stores only the string, and `getRepresentation` and `toString`, which returns the same string, are the only ways out. The identifier really is 9 bytes, but neither way into the class accepts bytes and no way out gives them back. A caller that wants binary storage has to repeat the decoding and pick the length check by hand.

I want a pair of operations: a static factory that takes a byte array, and an instance method that returns the bytes. The factory rejects any array that is not `BYTES_SIZE` long with an `IllegalArgumentException`. `InvalidQidRepresentation` only carries a string, and a wrong-sized array is a programming error rather than bad text input. `random()` then simply hands its freshly filled array to the new factory, so there is one place that turns bytes into a representation. The getter decodes the stored string on each call. That gives every caller a fresh array it may change freely, and it avoids a second field that `equals` and `hashCode` would have to ignore.

Another option is to keep the decoded bytes in a field when the Qid is built. I prefer decoding on demand. Equality and hashing follow the string, and the private no-argument constructor, probably there for reflective instantiation, builds a Qid without going through either factory. A cached byte field would be one more thing that could disagree with the string. Decoding 12 characters is cheap.

The round trip is only sound if every accepted string decodes to exactly 9 bytes, and today that is not guaranteed. The length check counts characters, and the URL decoder accepts trailing padding. So "abcdefghij==" passes both checks and becomes a Qid, even though it decodes to 7 bytes. Giving its bytes to the new factory would fail, and `random()` can never produce such a string. So `fromRepresentation` has to keep the decoded array and throw `InvalidQidRepresentation` when its length is not `BYTES_SIZE`. The same goes for "abcdefghijk=", which decodes to 8 bytes. The comment saying that the decoded bytes are discarded and that decoding only checks the alphabet becomes false, so I rewrite it. The file header also says instances come only from `random()` or `fromRepresentation`, and that needs to name the byte form too.

A worked example shows the difference. With "abc-DEF_0123", both the current and the new code accept the string. Under the new code it decodes to 9 bytes, and encoding those bytes gives "abc-DEF_0123" back, so the text-to-bytes-to-text round trip gives an equal Qid. With "abcdefghij==", the current code returns a Qid whose representation has padding in it. The new code throws `InvalidQidRepresentation` carrying that string. An array of 8 bytes given to the new factory throws `IllegalArgumentException`. A null array or a null representation still ends in a `NullPointerException`, as the existing comment already says for strings.

The round trip is exact in both directions because 9 bytes is a multiple of 3. Each of the 12 characters uses all 6 of its bits, so there are no spare low bits that could give two spellings of the same bytes. That means distinct accepted strings always have distinct bytes, and equality by string is the same as equality by bytes.

Existing callers are unaffected for the inputs they pass. The type handler and the JSON handler feed stored or received strings that were most likely produced by `random()`, which never pads. The current tests still hold: the 11-character string and the string containing '+' are still rejected at the same points, and "abc-DEF_0123" still parses. The one change a caller could notice is that padded 12-character strings are now refused. If any were ever persisted, they could not have come from this class's own generator.

A test should check the following. Bytes taken from a random Qid give an equal Qid through the new factory, and they have length 9. Arrays of 8 and 10 bytes are rejected. "abcdefghij==" and "abcdefghijk=" throw `InvalidQidRepresentation`. Changing the returned array does not affect the Qid. It is also worth asserting that "abc-DEF_0123" gives 9 bytes that encode back to the same string.

@@ -1,7 +1,7 @@
 /*
  * Wraps an identifier string made from 9 random bytes in URL-safe base-64. Instances come only
- * from random() or from a string checked by fromRepresentation, and equality and hashing follow
- * that string.
+ * from random(), from 9 raw bytes given to fromBytes, or from a string checked by
+ * fromRepresentation, and equality and hashing follow that string.
  */
 package com.evnedor.stack.utils;
 
@@ -37,6 +37,19 @@
 	public static Qid random() {
 		byte[] bytes = new byte[BYTES_SIZE];
 		new SecureRandom().nextBytes(bytes);
+		return fromBytes(bytes);
+	}
+
+	/**
+	 * Builds a Qid from its 9 raw bytes, as returned by {@link #getBytes()}.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly 9 bytes
+	 */
+	public static Qid fromBytes(byte[] bytes) {
+		if (bytes.length != BYTES_SIZE) {
+			throw new IllegalArgumentException("A Qid needs " + BYTES_SIZE + " bytes, got " + bytes.length);
+		}
+
 		return new Qid(Base64.getUrlEncoder().encodeToString(bytes));
 	}
 
@@ -47,12 +60,19 @@
 			throw new InvalidQidRepresentation(representation);
 		}
 
+		byte[] bytes;
 		try {
-			// Decoding only rejects characters outside the URL-safe alphabet; the decoded bytes
-			// are discarded and the string itself is what gets stored.
-			Base64.getUrlDecoder().decode(representation);
+			// Decoding rejects characters outside the URL-safe alphabet and misplaced padding; the
+			// string itself is what gets stored.
+			bytes = Base64.getUrlDecoder().decode(representation);
 		} catch (IllegalArgumentException e) {
 			throw new InvalidQidRepresentation(representation, e);
+		}
+
+		// A padded string such as "abcdefghij==" has the right length but decodes to fewer than
+		// 9 bytes; random() never produces one, and it could not round-trip through getBytes().
+		if (bytes.length != BYTES_SIZE) {
+			throw new InvalidQidRepresentation(representation);
 		}
 
 		return new Qid(representation);
@@ -68,6 +88,14 @@
 
 	public String getRepresentation() {
 		return this.representation;
+	}
+
+	/**
+	 * Returns a fresh copy of the 9 raw bytes behind this identifier, suitable for binary storage;
+	 * {@link #fromBytes(byte[])} turns them back into an equal Qid.
+	 */
+	public byte[] getBytes() {
+		return Base64.getUrlDecoder().decode(this.representation);
 	}
 
 	@Override
